On the home feed, tapping the tab that is already selected does nothing. The only way to see newer images is to pull to refresh, and pull-to-refresh stays switched off until a list's first page has come back. Users expect a second tap on the active tab ("friends" or "nearby") to reload that list from the newest image, as many feed apps do. If a load for that list is still running, the tap should not send another request. Instead, a short message should say the list is still loading, so the tap doesn't look ignored.

Today both tab handlers guard on whether the tapped tab's list is already `currentList`. For the friends tab, the guard lives in `selectFriendTab`. For nearby, it is the `if (!nearList.equals(currentList))` around the whole branch in `onClick`. The comment there states the result plainly: a repeated tap does nothing. The only refresh route left is the list's own pull gesture, which calls `onRefresh(View)`. That route does not exist until the first result arrives, because both lists are created with `setPullRefreshEnable(false)`.

The wanted behaviour is a second tap that acts like a pull-to-refresh on the selected list. `onRefresh` already does everything such a reload needs. It builds the intent with the right action and time extra ("start" for friends, "time" for nearby), adds `user_id` and `pagesize` 10, and marks the refreshing flag. It then sends through `sendWithWaitDialog`, and the reply in `onBroadcast` clears and refills the shared image list. So the tap should end up calling `onRefresh(currentList)`. Copying the request building would leave two places to keep in step with the server's extras.

I keep `selectFriendTab` as it is, because `createView` calls it while `currentList` is still null and relies on its equals check to do the first setup. The "already selected" decision belongs in `onClick`. There, the friends case now asks whether `friendList` is the current list: if so it reloads, otherwise it selects. The nearby case keeps its big selection branch and gains an `else` that reloads. The comment about repeated taps doing nothing becomes false and has to be rewritten. The header comment of the file should also mention the new way to refresh.

I put the reload in a small private method instead of writing `onRefresh` twice. `onRefresh` silently drops a request while either flag of that list is set; it only calls `stopRefresh`. That is right for a pull gesture, where the header gives feedback, but a tab tap would then look ignored. So the method first works out whether the current list is busy from its two flags. If busy, it shows a short toast, "正在加载，请稍候", in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style used for the other messages, and returns. Otherwise it calls `onRefresh(currentList)`. Pull-to-refresh keeps its current silent behaviour, since `onRefresh` itself is untouched. If `currentList` were somehow neither list, the method simply returns. It is only reached after an equals match, so `currentList` is not null there.

I deliberately do not reuse `startLoading()`, which the first selection calls before setting both flags. Its exact effect on the listener probably involves the refresh header, but the first-selection path pairs it with setting both flags by hand. Calling it here would need the same flag juggling and might double the request. Going through `onRefresh` keeps one request per tap, guarded the same way as a pull.

On edge cases: the reload can only happen on a tab whose adapter exists, because being the current list means its selection branch has run and created the adapter. If the first page is still outstanding, both flags are true from the first selection, so a tap only shows the toast. An empty refresh reply already shows the empty image and notifies the adapter in `onBroadcast`. A failed or missing reply leaves the flags set, exactly as it does for a pull-to-refresh today.

Take an example where friends is selected, its first reply has arrived, both friend flags are false, and `friendImages` holds 10 items. Under the present code, a tap on the friends tab fails the equals check in `selectFriendTab`, and nothing is sent. Under the new code, the tap calls `onRefresh(friendList)`, which sends `INTENT_NETWORK_FRIEND_IMAGE` with `start` set to the current time and `pagesize` 10, and sets `friendRefreshing`. The reply clears the 10 items and shows the fresh page. A second tap before that reply sees `friendRefreshing` true, shows the toast and sends nothing.

A test should pin down four things. A tap on the unselected tab still switches without sending a refresh for the old tab. A tap on the selected tab sends exactly one refresh intent with the expected action and time extra. A tap while that list's flags are set sends nothing and shows the toast. Finally, the very first selection in `createView` still sets up the adapter and the initial load.

@@ -1,7 +1,8 @@
 /*
  * Shows a home feed as two paged image lists, friends and nearby, switched by two tabs. Each list
  * requests pages of 10 through network intents, from the current time on refresh and from the last
- * loaded item's time on load-more. onBroadcast takes the replies that carry this fragment's hash
+ * loaded item's time on load-more. Tapping the tab that is already selected refreshes its list the
+ * same way. onBroadcast takes the replies that carry this fragment's hash
  * code. Per-list flags keep one request in flight per list and decide whether a reply replaces or
  * extends the list the adapter shares. Deleting, reporting and friend-only sticking report back
  * the same way, and the publish button leads through the photo picker to onCropResult.
@@ -120,10 +121,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_homepage_friends:
-        selectFriendTab();
+        // A tap on the tab that is already selected reloads that list from the newest image.
+        if (friendList.equals(currentList)) {
+          reloadCurrentList();
+        } else {
+          selectFriendTab();
+        }
         break;
       case R.id.tv_homepage_near:
-        // Acts only when nearby is not already selected, so a repeated tap does nothing.
+        // Switches to nearby when it is not selected; a repeated tap reloads the nearby list.
         if (!nearList.equals(currentList)) {
           friendsTab.setTextColor(getResources().getColor(R.color.app_view_page_bg_select_color));
           friendsTab.setBackgroundResource(R.drawable.shape_home_hot_losefocus);
@@ -145,6 +151,8 @@
               nearRefreshing = true;
             }
           }
+        } else {
+          reloadCurrentList();
         }
         break;
       case R.id.iv_homepage_publish:
@@ -180,6 +188,26 @@
     }
   }
 
+  /**
+   * Reloads the selected list from the newest image, as a pull-to-refresh would. While a request
+   * for that list is still out nothing new is sent and a short toast says the list is loading.
+   */
+  private void reloadCurrentList() {
+    final boolean busy;
+    if (currentList.equals(friendList)) {
+      busy = friendLoadingMore || friendRefreshing;
+    } else if (currentList.equals(nearList)) {
+      busy = nearLoadingMore || nearRefreshing;
+    } else {
+      return;
+    }
+    if (busy) {
+      Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    onRefresh(currentList);
+  }
+
   @Override
   public void onRefresh(View view) {
     final Intent intent = new Intent();
